When building the decree message fails, the caller gets null whether the element can never take the estate or its owner is merely short of funds. Let callers ask whether an element may take an estate regardless of cost, so unaffordable choices can be told from impossible ones.

Every check in create ends in the same null: a missing element, a size that is absent or owned by someone else, a missing estate, costs that owner cannot cover, and a link that is absent or refuses the decree. That is enough to decide whether a message gets built, but it hides a useful distinction. Unaffordable is a state the player can wait out, while the other failures mean the pairing itself is wrong. A caller also has to supply a PathFinder to ask at all, although none of the checks use it.

I want a public boolean query, canReceive, holding every condition except the cost, with create calling it and then testing canAffordCosts itself. Having create return a reason code instead would break SiteAndPlanetTreaty, which returns the result of create directly. Copying the conditions into a separate query and leaving create alone would let the two drift apart, so sharing them is better.

Take an element whose size belongs to owner, with a link that accepts the estate, while canAffordCosts is false. Today create gives null and nothing more can be learned. Afterwards create still gives null, but canReceive gives true, so the cost is the only obstacle. If the link refuses the decree instead, create gives null as before and canReceive gives false.

The one internal shift is that the cost test now runs after the link test, so canAddDecree is also consulted for estates that owner cannot afford. Both are probably plain queries, in which case the outcome of create is the same for every input; that is worth confirming. The null tests on element and estate still come before anything is called on them, and owner must still be non-null once the element has a size. Tests should pin down the two cases above, plus false for a null element, a null estate, a foreign owner and a missing link, and a message from create when everything passes.

@@ -52,16 +52,24 @@
      * element must have a size owned by owner, and a link that accepts the estate for this world.
      */
     public static AttackAction create(Unit owner, World world, PathFinder<Element, ElementData, Unit> map, Element section, Estate target) {
-        if (section == null) { return null; }
-        if (section.getSize() == null || !owner.equals(section.getSize().getOwner())) { return null; }
-        if (target == null) { return null; }
+        if (!canReceive(owner, world, section, target)) { return null; }
         if (!target.canAffordCosts(owner)) { return null; }
-        if (!section.hasLink() || !section.getLink().canAddDecree(world, target)) { return null; }
 
         AttackAction action = new AttackAction();
         action.source = section.getKeyValue();
         action.target = target.getKeyValue();
         return action;
+    }
+
+    /**
+     * Tells whether the element may take the estate, leaving its costs aside. When this is true and
+     * create still returns null, the costs are the only thing in the way.
+     */
+    public static boolean canReceive(Unit owner, World world, Element section, Estate target) {
+        if (section == null) { return false; }
+        if (section.getSize() == null || !owner.equals(section.getSize().getOwner())) { return false; }
+        if (target == null) { return false; }
+        return section.hasLink() && section.getLink().canAddDecree(world, target);
     }
 
     public static void perform(World world, Element section, Estate target) {
